When a reality check fails with an HTTP status other than 401, the next attempt is always scheduled 15 minutes later, however many attempts have already failed. A server in a long outage is therefore asked at the same pace throughout, and an integrator cannot change that.

Let whoever creates the use case optionally supply the waits, in whole minutes, for successive failures, with the last wait repeating. A success or a new login starts the sequence again. Reject an empty sequence or non-positive waits at construction. Without the option, behaviour stays as it is, and 401s or failures without a status still schedule nothing.

The failure handler makes one decision about timing. If `event.httpCode` is non-null and is not `HTTP_UNAUTHORIZED`, it posts `RealityDialogSchedule(15)`, and then it reports the error through the callback. The 15 is a literal, and the handler keeps no memory of earlier failures. The first failure and the tenth in a row therefore get the same wait, and nothing in the constructor lets an integrator choose another.

What is missing is a count of consecutive failures and a way to map that count to a wait. I add both to this class, because it is the one that turns an API result into the next schedule. Pushing the waits into the API client would split the timing decision between two places, and the handler would still post its own schedule on every failure with a status other than 401.

For the option itself I choose a list of minutes, `failureRetryMinutes`, over a base value with a multiplier and a cap. `RealityDialogSchedule` is already built with whole minutes, so each entry can be posted directly without rounding. A list also states the exact waits, supports a flat, growing or irregular sequence, and needs one parameter instead of three. The last entry repeats once the list is used up, so retries never stop just because the list is short.

The parameter goes last in the constructor and defaults to `listOf(DEFAULT_RESCHEDULE)`. The dependency injector builds the use case with four positional arguments, and that call still compiles. With a single entry, every index resolves to the same element, so the default gives a constant wait just as the literal does today. I reuse the existing constant so that the default does not need a second copy of the number.

Two inputs show the difference. Take four consecutive failures with code 500. Today they post waits of 15, 15, 15 and 15 minutes. With a list of 15, 30 and 60, they post 15, 30, 60 and 60, because the fourth failure has index 3, which is limited to the last index, 2. With the option left out, the same four failures still post 15 each time. If a success follows and then a 503 arrives, the configured sequence starts again at 15 and does not stay at 60.

The sequence has to restart in two situations. The first is any `RealityCheckSuccess`. I reset at the top of that handler, before the document is examined, because an incomplete document still means that the request succeeded. The second is a login. A request with `firstRequestAfterLogin` set belongs to a fresh login, and it should not inherit a long wait built up before it. Resetting just before `getRealityCheck` is called means that a failure of that very request gets the first wait.

Failures that schedule nothing must not use up an entry. A 401 or a null `httpCode` skips the post today, and I leave that condition as it is. Since the counter moves only when a wait is actually taken from the list, a 401 between two 500s neither advances nor resets the sequence. The callback still runs for every failure, after any schedule is posted, with the same error contents. Whether a failure without a status should also be retried is a separate question, and I leave it alone.

An empty list has no last entry, and a zero or negative wait would defeat the purpose of spacing out retries. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not later, inside an event handler. The check sits in an `init` block ahead of the other properties. Kotlin runs initialisers in textual order, so a bad list fails before the class creates any of its bus-backed subjects. The counter is declared there too, so it is ready before any handler can run.

The success, failure and call handlers are separate subscriber methods, and the bus probably may deliver to them on different threads, depending on how it is set up. Reading the counter and incrementing it must then happen as one step. I put that and the reset into two small `@Synchronized` functions, which needs no new import and keeps the lock away from `bus.post` and the callback. One race remains: a failure from a request that was already in flight at login can arrive after the reset and use the first entry. The cost is one longer wait, so I accept it.

Tests should pin the posted schedules for a run of failures longer than the list, the return to the first entry after a success and after a login request, and a 401 and a null code leaving the position untouched. They should also cover the default with several failures, and construction with an empty list and with a zero entry. The header comment says that the three subjects hold the shared state, which stops being the whole truth once there is a counter, so I update it as well.

@@ -4,8 +4,10 @@
  * arrives while the app is in the background is held as a pending flag and sent on the next
  * foreground event; an alert time that passed while backgrounded is also sent then. Each API
  * result posts a new schedule, which delays the next request, and a success with complete data
- * also posts a dialog event. The three PublishSubjects hold the shared state, and the subscription
- * order inside init and in the pending-request wiring decides which stream sees a value first.
+ * also posts a dialog event. Consecutive failures take their delays from failureRetryMinutes, and a
+ * counter remembers how far along that list the retries are. The three PublishSubjects hold the
+ * state shared by the streams, and the subscription order inside init and in the pending-request
+ * wiring decides which stream sees a value first.
  */
 package com.cylanix.android.realitycheck.usecase
 
@@ -35,8 +37,26 @@
     private val bus: FutureEventBus,
     private val apiClient: IAPIClient,
     private val sessionStore: IRCSessionStore,
-    private val callback: IRealityCheckCallback
+    private val callback: IRealityCheckCallback,
+    /**
+     * Minutes to wait after the first, second, third... consecutive failure. The last entry repeats
+     * once the list is used up. The default retries every 15 minutes.
+     */
+    private val failureRetryMinutes: List<Int> = listOf(DEFAULT_RESCHEDULE)
 ) {
+    /**
+     * Number of retries scheduled since the last success or login; index of the next entry of
+     * failureRetryMinutes until the list is used up.
+     */
+    private var failureRetriesScheduled = 0
+
+    init {
+        // Checked before anything below touches the bus.
+        require(failureRetryMinutes.isNotEmpty() && failureRetryMinutes.all { it > 0 }) {
+            "failureRetryMinutes must have at least one entry and only positive values"
+        }
+    }
+
     /**
      * Current foreground flag. Being a PublishSubject, it has no initial value, so any
      * withLatestFrom on it drops items until the first foreground or background event.
@@ -195,12 +215,27 @@
             .subscribe(realityCheckAPICall)
     }
 
+    /**
+     * Returns the wait for the current failure and moves on to the next entry.
+     */
+    @Synchronized
+    private fun nextFailureRetryMinutes(): Int {
+        val index = failureRetriesScheduled.coerceAtMost(failureRetryMinutes.size - 1)
+        failureRetriesScheduled++
+        return failureRetryMinutes[index]
+    }
+
+    @Synchronized
+    private fun restartFailureRetries() {
+        failureRetriesScheduled = 0
+    }
+
     @Subscribe fun on(event: RealityCheckFailure) {
 
-        // A non-null code other than 401 retries in 15 minutes; a 401 or a missing code posts no
-        // new schedule.
+        // A non-null code other than 401 retries after the next wait of failureRetryMinutes; a 401
+        // or a missing code posts no new schedule and uses up no entry.
         if (event.httpCode != null && event.httpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            bus.post(RealityDialogSchedule(15))
+            bus.post(RealityDialogSchedule(nextFailureRetryMinutes()))
         }
 
         callback.onRealityCheckError(
@@ -211,6 +246,9 @@
     }
 
     @Subscribe fun on(event: RealityCheckSuccess) {
+        // Any success ends the run of failures, even when its document is incomplete.
+        restartFailureRetries()
+
         // here depending on the content of the RC some actions is needed
 
         val (id, status, startTime, defaultScheduleLocal, serverTimestamp) = event.doc
@@ -243,6 +281,11 @@
     @Subscribe fun on(e: RequestRealityCheckAPICall) {
         // Reached through realityCheckAPICall; the result comes back as the success or failure
         // events handled above.
+
+        // A new login does not inherit the waits built up before it.
+        if (e.firstRequestAfterLogin) {
+            restartFailureRetries()
+        }
         apiClient.getRealityCheck(e.userId, e.userAuthToken, e.firstRequestAfterLogin)
     }
 
